When several permission requests arrive while a prompt is already open, the waiting ones are handled badly. If one of them turns out to be granted when its turn comes, the requests behind it stay stuck. Two requests for the same permission make the user answer twice after declining once, and a request made without the rationale dialog may show it after waiting.

One answer should serve every open request for that permission, ahead of waiting requests for others, using the first request's rationale and dialog choice. No waiting request should stall, and each should keep its dialog choice.

The present code keeps three pieces of state for permission requests: a map from request code to a single listener, a queue of Runnables, and the boolean mPermissionCheckInProgress. When the permission is missing and the flag is set, checkForPermission puts a lambda in the queue and returns. When an outcome arrives, signalPermissionCheckAsNotInProgress clears the flag, polls exactly one Runnable and runs it. Everything wrong here comes from how little that Runnable knows and from that single poll.

The stall comes first. A replayed request goes through checkForPermission again and reads the permission state afresh. If the permission is held by then, the listener is called and the method ends without touching the flag or the queue. The outcome handler has already spent its one poll, so nothing is left to start the next entry. It sits there until some later, unrelated request happens to finish.

A concrete sequence makes it plain. Take an activity that asks for CAMERA, then CAMERA again from another place, then RECORD_AUDIO, with none of them held. The first request sets the flag and prompts, and the other two are queued. The user grants CAMERA: the first listener runs, the flag is cleared, and the second CAMERA request is polled. It finds the permission granted and calls its listener. RECORD_AUDIO is still in the queue with the flag false, and the user is never asked for it at that point.

The second weakness shows with the same sequence when the user says no. After the denial toast the second CAMERA request is replayed, finds the permission still missing, and asks again. Cancelling the rationale dialog is just as awkward, because the cancel handler starts the duplicate request and an equivalent dialog can come straight back. The user has answered the question, and the code does not know that the next entry asks the same one.

The third is small but real. The queued lambda calls the one-argument overload, which passes true for showReasonDialog. A subclass that passes false gets what it asked for when nothing is running, and may get the dialog anyway when it had to wait. The comment on the overload even records this. The choice belongs to the request and should travel with it.

I considered only turning the single poll into a loop and capturing showReasonDialog in the lambda. That would cure the stall and the lost choice, but a Runnable is opaque, so there is no way to see that a queued entry concerns the permission currently on screen. Sharing one answer needs the queue to hold data instead of code. So I give a waiting request a small private type, PermissionCheck, with the permission, the rationale, the dialog choice and a list of listeners. The existing PermissionRequestObject carries one listener through its getter, so it does not fit as the thing that several requests share.

With that type the boolean becomes redundant. mCurrentPermissionCheck is non-null exactly while a dialog or a system prompt is outstanding, and it also says which permission that is. checkForPermission keeps its first step unchanged: a held permission calls the listener synchronously and returns. Otherwise it looks for an unfinished check for the same permission, first the current one and then the queue, and adds the listener there. Only when there is none does it create a check, which starts immediately or waits.

Starting moves into startPermissionCheck, which reads the permission state once more. For a fresh request this repeats a check made a moment earlier, which is cheap; for a queued one it matters, since the state may have changed meanwhile. If the permission is held, all listeners of the check are notified and mCurrentPermissionCheck stays null. finishCurrentPermissionCheck uses precisely that: it loops while nothing is current and the queue is not empty, so checks that need no question are passed over and the loop stops at the first one that has to ask.

Running the first example through the new lines, the second CAMERA request joins the current check, so the queue holds only RECORD_AUDIO. On a grant both CAMERA listeners run in the order they were added, then RECORD_AUDIO starts and prompts. On a denial there is one toast, neither CAMERA listener runs, and RECORD_AUDIO starts next. If RECORD_AUDIO has been granted in the system settings in the meantime, its listener runs and the loop goes on to whatever is behind it.

Joining has two consequences that I accept deliberately. The first request decides the rationale text and whether the dialog may appear, because by the time a second one arrives the dialog may already be on screen. And a duplicate that used to wait behind a different permission is now answered earlier: for CAMERA, RECORD_AUDIO, CAMERA, both CAMERA listeners run before the microphone question. That seems right to me, since the answer is already known.

Reentrancy deserves some care. A listener may itself ask for another permission. In onRequestPermissionsResult the listeners run before the current check is ended, so such a request is queued, as it is today. Inside the loop the listeners run with nothing current, so a nested request may start at once; it then becomes current, the loop condition fails, and the rest of the queue waits for it. The system may also answer with an empty result before requestPermissions returns. For that reason requestPermission stores the check in the map before the call, just as the listener is stored first now.

I keep the map, now holding checks under the same request codes, with the same rule that a later entry replaces an earlier one and nothing is removed. The result handler only knows a code, and a grant that arrives after its check has ended should still find its listeners, as it does now. Because the stored object is the check itself, a listener that joins after the system prompt has opened is also found when the result comes in. A null listener is still allowed; addListener simply leaves it out.

For callers the surface is the same. The gallery base activity and MediaUtil both build a PermissionRequestObject and pass it to checkForPermission, and both overloads keep their signatures. A lone request behaves as before: the same rationale condition, the same dialog buttons, the same toast on a denial or an empty result, and the listener still gets the permission name. Request codes still come from PermissionHelper.

A test should pin down the sequences rather than the internals. Two requests for one missing permission followed by a denial should lead to one system request and one toast; followed by a grant, to both listeners being called once each, in order. A queue whose first entry is already granted when its turn comes should still reach the entry behind it. A request made with showReasonDialog false, queued behind another, should go straight to the system even when the rationale is suggested. And cancelling the rationale dialog with a duplicate open should not bring the dialog back.

@@ -1,10 +1,11 @@
 /*
  * Base for the app's activities that records lifecycle flags, checks Google Play services on each
  * resume, and runs runtime permission requests one at a time. A request whose permission is
- * already held calls its listener at once. Otherwise it shows a rationale dialog or asks the
- * system, and while mPermissionCheckInProgress is set, later requests wait in a queue. Declining
- * or cancelling the dialog clears the flag and starts the next queued request, as does
- * onRequestPermissionsResult, which also calls the listener stored under the request code.
+ * already held calls its listener at once. Otherwise it joins the unfinished check for the same
+ * permission, or starts one that shows a rationale dialog or asks the system; while
+ * mCurrentPermissionCheck is set, checks for other permissions wait in a queue. Declining or
+ * cancelling the dialog ends the check and moves the queue on, as does
+ * onRequestPermissionsResult, which also calls the listeners stored under the request code.
  */
 package com.jalmetor.mask.activities;
 
@@ -28,8 +29,10 @@
 import com.jalmetor.mask.interfaces.PermissionGrantedListener;
 import com.jalmetor.mask.media.video.VideoPlayerContentHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -41,18 +44,19 @@
     private boolean mDidActivitySaveInstanceState;
 
     /**
-     * Grant listeners keyed by the request code PermissionHelper assigns to each permission; a
-     * later request with the same code replaces the earlier listener, and entries are never
+     * Checks sent to the system, keyed by the request code PermissionHelper assigns to each
+     * permission; a later check with the same code replaces the earlier one, and entries are never
      * removed.
      */
-    private Map<Integer, PermissionGrantedListener> mPermissionGrantedListenerMap;
-
-    private Queue<Runnable> mPendingPermissionRequests;
+    private Map<Integer, PermissionCheck> mRequestedPermissionChecks;
+
+    /** Checks that wait for the current one to end, oldest first, at most one per permission. */
+    private Queue<PermissionCheck> mPendingPermissionChecks;
     /**
      * Set from the moment a rationale dialog or system prompt starts until its outcome is handled;
-     * only the two signal methods change it.
-     */
-    private boolean mPermissionCheckInProgress = false;
+     * only the start and finish methods change it.
+     */
+    private PermissionCheck mCurrentPermissionCheck;
 
 
     @Override
@@ -60,8 +64,8 @@
         super.onCreate(savedInstanceState);
         mActivityResumed = true;
         mActivityDestroyed = false;
-        mPermissionGrantedListenerMap = new HashMap<>();
-        mPendingPermissionRequests = new LinkedList<>();
+        mRequestedPermissionChecks = new HashMap<>();
+        mPendingPermissionChecks = new LinkedList<>();
     }
 
     @Override
@@ -122,8 +126,8 @@
     }
 
     /**
-     * Allows the rationale dialog by default; queued requests are also replayed through this
-     * overload, so they allow it too.
+     * Allows the rationale dialog by default. A request that joins an unfinished check for the same
+     * permission goes by the rationale and dialog choice of the request that opened it.
      */
     @Override
     public void checkForPermission(final PermissionRequestObject permObj) {
@@ -132,9 +136,8 @@
 
     protected void checkForPermission(final PermissionRequestObject permObj, boolean showReasonDialog) {
         final String permission = permObj.getPermissionName();
-        final String reason = permObj.getRationale();
         final PermissionGrantedListener listener = permObj.getPermissionGrantedListener();
-        // Already granted: the listener runs synchronously, and the in-progress flag and queue are
+        // Already granted: the listener runs synchronously, and the current check and the queue are
         // left untouched.
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             if (null != listener) {
@@ -142,54 +145,112 @@
             }
         }
         else {
-            // Another check is active, so this one is deferred; when replayed it repeats the whole
-            // check and re-reads the permission state at that time.
-            if (mPermissionCheckInProgress) {
-                mPendingPermissionRequests.add(() -> checkForPermission(permObj));
+            // One answer serves every open request for the same permission.
+            final PermissionCheck unfinishedCheck = findUnfinishedPermissionCheck(permission);
+            if (null != unfinishedCheck) {
+                unfinishedCheck.addListener(listener);
                 return;
             }
-            signalPermissionCheckAsInProgress();
+            final PermissionCheck check = new PermissionCheck(permission, permObj.getRationale(), showReasonDialog);
+            check.addListener(listener);
+            if (null != mCurrentPermissionCheck) {
+                mPendingPermissionChecks.add(check);
+                return;
+            }
+            startPermissionCheck(check);
+        }
+    }
+
+    /**
+     * Returns the current or queued check for the permission, or null when there is none.
+     */
+    private PermissionCheck findUnfinishedPermissionCheck(final String permission) {
+        if (null != mCurrentPermissionCheck && mCurrentPermissionCheck.mPermission.equals(permission)) {
+            return mCurrentPermissionCheck;
+        }
+        for (PermissionCheck check : mPendingPermissionChecks) {
+            if (check.mPermission.equals(permission)) {
+                return check;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the permission state again, since it may have changed while the check was queued; a
+     * permission held by now reaches the listeners without asking the user.
+     */
+    private void startPermissionCheck(final PermissionCheck check) {
+        if (ContextCompat.checkSelfPermission(this, check.mPermission) == PackageManager.PERMISSION_GRANTED) {
+            check.notifyGranted();
+        }
+        else {
+            mCurrentPermissionCheck = check;
             // The rationale is shown only when the caller allows it, the system suggests it and
             // the activity is resumed; otherwise the system prompt is requested straight away.
-            if (showReasonDialog && ActivityCompat.shouldShowRequestPermissionRationale(this, permission) && isActivityResumed()) {
+            if (check.mShowReasonDialog && ActivityCompat.shouldShowRequestPermissionRationale(this, check.mPermission) && isActivityResumed()) {
                 final SimpleDialogFragment dialog = new SimpleDialogFragment();
-                dialog.setTitleAndMessage(getString(R.string.reason_for_permission_title), (null == reason) ? PermissionHelper.getRequestRationaleForPermission(permission) : reason);
-                // OK leaves the flag set because onRequestPermissionsResult will clear it; Cancel
-                // and dismissal clear it here, since no system prompt follows.
-                dialog.setPositiveButton(R.string.bttn_ok, (dialogInterface, i) -> requestPermission(permission, listener));
-                dialog.setNegativeButton(R.string.bttn_cancel, (dialogInterface, i) -> signalPermissionCheckAsNotInProgress());
-                dialog.setOnCancelListener(dialogInterface -> signalPermissionCheckAsNotInProgress());
+                dialog.setTitleAndMessage(getString(R.string.reason_for_permission_title), (null == check.mRationale) ? PermissionHelper.getRequestRationaleForPermission(check.mPermission) : check.mRationale);
+                // OK leaves the check current because onRequestPermissionsResult will end it;
+                // Cancel and dismissal end it here, since no system prompt follows.
+                dialog.setPositiveButton(R.string.bttn_ok, (dialogInterface, i) -> requestPermission(check));
+                dialog.setNegativeButton(R.string.bttn_cancel, (dialogInterface, i) -> finishCurrentPermissionCheck());
+                dialog.setOnCancelListener(dialogInterface -> finishCurrentPermissionCheck());
 
                 dialog.show(getFragmentManager(), "rationale_dialog");
             }
             else {
-                requestPermission(permission, listener);
-            }
-        }
-    }
-
-    /**
-     * Stores the listener before the system call so onRequestPermissionsResult can find it by the
+                requestPermission(check);
+            }
+        }
+    }
+
+    /**
+     * Stores the check before the system call so onRequestPermissionsResult can find it by the
      * same code; each call requests exactly one permission.
      */
-    private void requestPermission(final String permission, final PermissionGrantedListener listener) {
-        final int requestCode = PermissionHelper.getRequestCodeForPermission(permission);
-        mPermissionGrantedListenerMap.put(requestCode, listener);
-        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
-    }
-
-    private void signalPermissionCheckAsInProgress() {
-        mPermissionCheckInProgress = true;
-    }
-
-    /**
-     * Starts at most one queued request; that request may set the flag again, and the rest stay
-     * queued until its own outcome clears it.
-     */
-    private void signalPermissionCheckAsNotInProgress() {
-        mPermissionCheckInProgress = false;
-        if (!mPendingPermissionRequests.isEmpty()) {
-            mPendingPermissionRequests.poll().run();
+    private void requestPermission(final PermissionCheck check) {
+        final int requestCode = PermissionHelper.getRequestCodeForPermission(check.mPermission);
+        mRequestedPermissionChecks.put(requestCode, check);
+        ActivityCompat.requestPermissions(this, new String[]{check.mPermission}, requestCode);
+    }
+
+    /**
+     * Starts queued checks until one of them has to ask the user; the rest stay queued until the
+     * outcome of that one is handled.
+     */
+    private void finishCurrentPermissionCheck() {
+        mCurrentPermissionCheck = null;
+        while (null == mCurrentPermissionCheck && !mPendingPermissionChecks.isEmpty()) {
+            startPermissionCheck(mPendingPermissionChecks.poll());
+        }
+    }
+
+    /**
+     * One question to the user, shared by all requests made for the permission while it is open.
+     */
+    private static class PermissionCheck {
+        private final String mPermission;
+        private final String mRationale;
+        private final boolean mShowReasonDialog;
+        private final List<PermissionGrantedListener> mListeners = new ArrayList<>();
+
+        PermissionCheck(String permission, String rationale, boolean showReasonDialog) {
+            mPermission = permission;
+            mRationale = rationale;
+            mShowReasonDialog = showReasonDialog;
+        }
+
+        void addListener(PermissionGrantedListener listener) {
+            if (null != listener) {
+                mListeners.add(listener);
+            }
+        }
+
+        void notifyGranted() {
+            for (PermissionGrantedListener listener : mListeners) {
+                listener.onPermissionGranted(mPermission);
+            }
         }
     }
 
@@ -199,16 +260,16 @@
         // Only the first entry is read because each request carries a single permission; an empty
         // result array counts as a denial and shows the toast.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            final PermissionGrantedListener listener = mPermissionGrantedListenerMap.get(requestCode);
-            if (null != listener) {
-                listener.onPermissionGranted(permissions[0]);
+            final PermissionCheck check = mRequestedPermissionChecks.get(requestCode);
+            if (null != check) {
+                check.notifyGranted();
             }
         }
         else {
             Toast.makeText(this, R.string.permission_not_granted, Toast.LENGTH_LONG).show();
         }
-        // Cleared on every outcome, granted or not, so queued requests can continue.
-        signalPermissionCheckAsNotInProgress();
+        // Ended on every outcome, granted or not, so queued checks can continue.
+        finishCurrentPermissionCheck();
     }
 
 
